Deleting blocked records from the list tab is slow and unreliable. Each record needs its own long-press and menu tap, so clearing several rules means repeating that for every row. The delete also acts on the row that was long-pressed last, by position, even if the list has since been reloaded or changed by a returning add screen. That can delete the wrong row, or crash when the position no longer exists. Users should be able to pick several rows, or all of them, and delete them together. The delete must always hit exactly the rows currently shown as picked.

Today the list tab deletes records in two separate steps. The long-press listener stores `blockedContacts.get(position)` in `pendingContact` and the position itself in `pendingPosition`, then returns false so the registered context menu opens. `onContextItemSelected` later handles `R.id.item1`. It calls `deleteContact(pendingContact)` on the store and then `blockedContacts.remove(pendingPosition)`. The field comment says both values keep the last long-pressed row until the next long-press. Nothing ties them to the list that is shown when the menu item is finally tapped.

The list can change between the long-press and the delete. `updateReceiver` swaps in a brand new list from `getStore().getContacts()` and a new adapter. `onActivityResult` removes rows with a matching non-zero id, or appends a row. Neither path touches `pendingPosition`.

Take rows A (id 3), B (id 5) and C (id 7), with C long-pressed, so `pendingPosition` is 2. If a broadcast arrives after another screen dropped A, the list becomes B, C. Tapping delete then removes C from the store and calls `remove(2)` on a two-element list, which throws. If the store instead gained a record D in front, the list reads D, A, B, C. The same tap deletes C from the store but removes B from the screen, so the tab and the store disagree until the next reload.

The second weakness is plain tedium: one record per long-press, per menu.

Patching the position is not enough. Looking the record up with `indexOf(pendingContact)` is ruled out by the existing comment: equals would match any keyword rule, so it could pick the wrong row. Reading the position from the context menu's own info at tap time still deletes a single row. So I want to replace the single-row path with the list view's own multi-choice modal mode. `ListView.CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener` turns a long-press into "check this row and open an action mode". Further taps toggle rows, and the action bar carries the delete. The checked positions live in the list view and always refer to the adapter currently set.

In this mode the list view consumes the long-press itself. The item long-click listener and `registerForContextMenu` would never fire, so they go. `onCreateContextMenu`, `onContextItemSelected` and the two pending fields are dead after that, and I drop them rather than leave a second delete path. They are framework overrides and package-private state that only this fragment's long-press wrote. The host activity only constructs the fragment with `new BlackListFragment(this)`, and that stays as it is.

The delete entry itself stays `R.id.item1` from `R.menu.menulv`. I inflate it through the action mode's `getMenuInflater()`, so no new menu resource is needed. Next to it I add a select-all entry with `android.R.string.selectAll`. That is a framework string, so no text resource is needed either. I give it a small id, `Menu.FIRST + 100`, as a static final constant, so the switch in `onActionItemClicked` can use it beside `R.id.item1` as the old switch did. The mode title shows `getCheckedItemCount()` as a number, which again needs no new text.

The deletion reads `getCheckedItemPositions()` and walks its keys from the highest index down. `SparseBooleanArray` keeps keys sorted ascending, so the reverse walk removes higher rows first, and each `remove(int)` leaves the lower positions valid. For each checked row it calls `deleteContact` on the store with the record at that position, then removes it from `blockedContacts`. The order stays store first, then list, as before.

With A, B, C and rows 0 and 2 checked, row 2 goes first: C is deleted and the list becomes A, B. Then row 0 goes: A is deleted and the list becomes B. The store loses exactly A and C. Entries whose value is false, or positions past the list's size, are skipped, so a stale bit cannot index out of range. After the loop I clear the choices before `notifyDataSetChanged`, so no old check flashes on a shifted row, and the item handler finishes the mode.

The checks are positions, so the mode must never outlive a change it did not make. A single `deleteMode` field holds the running mode. `onCreateActionMode` sets it and `onDestroyActionMode` nulls it, and a small helper finishes it when present. The receiver calls that helper before it swaps lists. `setAdapter` would clear the checks anyway, but it would leave the action bar open with a stale count.

`onActivityResult` calls the helper at the top of the `resultCode == 1` branch, before its removal loop or append shifts rows. Finishing runs the list view's own cleanup, which clears the checked states. That way the result handler edits an unchecked list.

Two lifecycle points need the same care. The action mode belongs to the activity's window, not to the fragment's view. If the view is torn down while picking runs, the bar would remain and act on a list view that is gone. So `onDestroyView` ends the mode first.

The tabs are held as an array in the host activity and probably sit in a pager. `setUserVisibleHint(false)` therefore also ends the mode, so a delete cannot hit rows on a tab the user has swiped away from. The hint can arrive before any view exists, which is harmless because the helper only acts on a non-null mode. `onDestroy` keeps unregistering the receiver exactly as now.

I also rewrite the class comment, which still describes the long-press and context-menu delete, and the field comment that explained the pending values.

The modal choice API needs API level 11. The app's minimum level is probably above that, given the support library in use, but that still has to be checked. The rows of `BlockedContactAdapter` probably contain no focusable children that would swallow taps while the mode runs. That is worth confirming on a device.

A test should pin down several things. A long-press opens the mode with one row checked. Deleting two non-adjacent rows removes exactly those records from both the store and the list. Select-all followed by delete empties both. A broadcast or an activity result during picking closes the mode with nothing deleted. Swiping to the other tab closes it too.

@@ -2,8 +2,10 @@
  * Shows the blocked-records tab: a list of BlockRecord entries read from the store held by
  * BlockStoreHolder, with buttons that open AddContactActivity or AddContentActivity for a result.
  * Records that come back through onActivityResult are added to or removed from the shown list in
- * place. A long-press followed by the context menu's delete removes a record from both the store
- * and the list. A local UiActions.UPDATE_UI_ACTION broadcast reloads the whole list from the
+ * place. A long-press starts picking rows: the action bar that opens deletes every checked record
+ * from both the store and the list at once, and can check all rows. The picking ends when the
+ * shown list is reloaded or edited from outside it, or when the tab is left or loses its view.
+ * A local UiActions.UPDATE_UI_ACTION broadcast reloads the whole list from the
  * store; the receiver is registered in onCreateView and unregistered in onDestroy, and onCreate
  * sets context before either runs.
  */
@@ -17,13 +19,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
-import android.view.MenuInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,11 +60,12 @@
     ArrayList<BlockRecord> blockedContacts;
     BlockedContactAdapter adapter;
     /**
-     * Written by the long-press listener and read by onContextItemSelected. Both fields keep the
-     * last long-pressed row until the next long-press.
-     */
-    BlockRecord pendingContact;
-    int pendingPosition;
+     * The running row-picking mode, or null when none runs. Checked rows are kept as positions in
+     * the list view, so the mode is finished before anything else changes blockedContacts.
+     */
+    private ActionMode deleteMode;
+    /** Menu id of the select-all entry added next to menulv's item1. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     private View childView;
     private LinearLayout bottomBodyLayout;
     private BlockRecord selectedContact;
@@ -81,18 +85,69 @@
 
     /**
      * Builds a fresh adapter around the list the store returns now, so the rows match the store
-     * after another screen changes it.
+     * after another screen changes it. Any row picking ends first, since its checked positions
+     * belong to the list being replaced.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 
         @Override
         public synchronized void onReceive(Context c, Intent i) {
+            finishDeleteMode();
             blockedContacts = BlockStoreHolder.getInstance(context).getStore().getContacts();
             adapter = new BlockedContactAdapter(context, activity, blockedContacts);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
 
+    };
+
+    /**
+     * Drives the row-picking mode that a long-press opens. menulv's item1 deletes every checked
+     * row, and the added select-all entry checks every row of the shown list.
+     */
+    private final AbsListView.MultiChoiceModeListener deleteModeListener = new AbsListView.MultiChoiceModeListener() {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            deleteMode = mode;
+            mode.getMenuInflater().inflate(R.menu.menulv, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            // The title shows how many rows the delete would remove.
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case R.id.item1:
+                    deleteCheckedRecords();
+                    mode.finish();
+                    return true;
+                case MENU_SELECT_ALL:
+                    for (int position = 0; position < listView.getCount(); position++) {
+                        listView.setItemChecked(position, true);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The list view clears the checked rows itself when the mode ends.
+            deleteMode = null;
+        }
     };
 
     @Override
@@ -157,18 +212,10 @@
         });
 
 
-        // A long-press picks the record that the context menu's delete acts on. Returning false
-        // leaves the event unconsumed, so the context menu registered below can open.
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                pendingContact = blockedContacts.get(position);
-                pendingPosition = position;
-                return false;
-            }
-        });
-
-        registerForContextMenu(listView);
+        // A long-press checks its row and opens the row-picking mode; further taps check or
+        // uncheck rows while it runs. The list view handles the long-press itself in this mode.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(deleteModeListener);
 
         // Any sender of UiActions.UPDATE_UI_ACTION through LocalBroadcastManager reaches this
         // receiver, including Utils.sendUpdateBroadcast.
@@ -185,6 +232,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The mode belongs to the activity's window, so it would outlive this list view.
+        finishDeleteMode();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the tab ends the picking, so no delete acts on rows that are out of sight.
+        if (!isVisibleToUser) {
+            finishDeleteMode();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Uses the same context the receiver was registered with in onCreateView.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(updateReceiver);
@@ -198,6 +261,8 @@
         // Only resultCode 1 is handled. The record is read from the "contact" entry of the Bundle
         // extra named "data".
         if (resultCode == 1) {
+            // The rows below may shift, so checked positions would point at other records.
+            finishDeleteMode();
 
             Bundle bundle = data.getBundleExtra("data");
             this.selectedContact = (BlockRecord) bundle.getSerializable("contact");
@@ -226,27 +291,36 @@
         }
     }
 
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        super.onCreateContextMenu(menu, v, menuInfo);
-        // Inflates menulv from the host activity's MenuInflater into the menu the framework passes
-        // in. item1 is the delete handled in onContextItemSelected.
-        MenuInflater inflater = ((Activity)context).getMenuInflater();
-        inflater.inflate(R.menu.menulv, menu);
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        switch (item.getItemId()){
-            case R.id.item1:
-                // Deletes pendingContact, the record picked by the last long-press, from the store
-                // first, then from its row of the shown list (equals would match any keyword rule).
-                BlockStoreHolder.getInstance(context).getStore().deleteContact(pendingContact);
-                blockedContacts.remove(pendingPosition);
-                adapter.notifyDataSetChanged();
-
-        }
-        // The super call's result is returned for every item, including item1 after its delete.
-        return super.onContextItemSelected(item);
+    /**
+     * Deletes every checked row, first from the store and then from its row of the shown list
+     * (by position, since equals would match any keyword rule). Positions are taken from the
+     * highest down, so removing a row never shifts a row that is still to go. For example, with
+     * rows 0 and 2 of three checked, row 2 goes first and row 0 after it, leaving the former
+     * row 1 as the only row.
+     */
+    private void deleteCheckedRecords() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return;
+        }
+        for (int k = checked.size() - 1; k >= 0; k--) {
+            int position = checked.keyAt(k);
+            if (!checked.valueAt(k) || position >= blockedContacts.size()) {
+                continue;
+            }
+            BlockStoreHolder.getInstance(context).getStore().deleteContact(blockedContacts.get(position));
+            blockedContacts.remove(position);
+        }
+        listView.clearChoices();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the row-picking mode if it runs. The list view clears the checked rows as it ends.
+     */
+    private void finishDeleteMode() {
+        if (deleteMode != null) {
+            deleteMode.finish();
+        }
     }
 }
